When a file entry from the message history is passed between Android components, its preview and download headers do not survive intact. If either set of headers is null beforehand, the receiving side gets an empty map, so it can no longer tell "no headers were given" from "an empty set was given". The copy should match what was sent: null stays null, empty stays empty, and filled headers keep their entries and order. The receiver will now see null where it used to see an empty map. All other file fields and the JSON keys must stay as they are.

HistoryIMFileResult is parcelled by hand, and nearly every field in it is careful about null. The numbers and the isPrivate flag go through writeValue and readValue with a safe cast, so a null comes back as null, and the strings go through writeString and readString, which also carry null. The two header maps are the exception, and the comment in the Parcel constructor admits it: null and empty headers can no longer be told apart after a round trip.

The cause is on the reading side. writeToParcel calls writeMap with previewHeaders and downloadHeaders, and writeMap accepts null and records it in its own way. The constructor then creates a new LinkedHashMap and hands it to readMap, which only fills the map it is given. It returns nothing, so it cannot say that the written map was null. The constructor assigns the fresh map whatever happens, and the property ends up non-null every time.

That matters because both properties are declared as nullable maps that start at null, so null is a legitimate state and the usual one for a file without headers. Code that checks previewHeaders for null gets one answer on the object built from JSON and another on its parcelled copy. The history wrappers around IM entries do their own parcelling, so file results probably travel this path in ordinary use, though I still have to check which of them write the file object itself.

Take a file with previewHeaders null, previewExpireMilliTs null, downloadHeaders holding the single pair Accept to image/png, and downloadExpireMilliTs 1700000000000. Under the present lines the copy has previewHeaders equal to an empty map, previewExpireMilliTs null, the one download header, and the same download expiry. Only the first value is wrong, and nothing fails loudly, which is why it is easy to miss. With the new lines, the same file comes back with previewHeaders null and the other three values as before.

The second input worth following is a file whose previewHeaders is an empty map. Today it comes back empty, which is correct but indistinguishable from the first case. Afterwards it still comes back empty, because a map that exists is written as present and read into a new LinkedHashMap that simply receives no entries. The tempting shortcut of turning an empty result into null on reading would repair the first file and break this one, so I rule it out.

I settle on writing a small marker in front of each map: 0 when there is no map, 1 when there is one, followed by the map only in the second case. The reader looks at the marker first and returns null for 0; otherwise it does exactly what the constructor does now. This makes the distinction explicit in data that this class writes and reads itself, so it does not lean on how the platform encodes a null map.

The platform offers another route, readHashMap, which gives back null for a null map. I decide against it because it builds a plain HashMap, while the present code deliberately reads into a LinkedHashMap and so keeps the headers in the order they were written. Swapping the type would trade one loss for another. Reading the count that writeMap puts first would also work, but it would tie this class to a layout that belongs to Parcel and not to us.

I also consider writing the entries myself as pairs of strings. It would read well, but it could change what happens to a filled map if the JSON conversion ever leaves a value in it that is not really a String at runtime, since generics would not stop that. Keeping writeMap and readMap for the contents means a filled map takes the same calls it takes today, and only the question of whether a map exists is handled differently.

Both maps need the same treatment on both sides, so I put the logic in two private functions, writeHeaders and readHeaders, instead of spelling out the condition four times. They sit in the CREATOR companion, next to the other code concerned with parcels, where both the constructor and writeToParcel can call them. Being private, they add nothing that the rest of the program could start to depend on. The two marker values become private constants at file level, so the writer and the reader cannot drift apart.

An int is the right carrier for the marker. Parcel has a boolean writer, but it only arrives with a later Android release, and I do not know the lowest version this library supports. Choosing 0 for the absent case has a small side benefit: an int read past the end of a Parcel yields 0, so a truncated one would give null headers. I do not want to rely on that, but it is the sensible direction to fall.

The layout of the parcelled data does change, by one int per map. That is acceptable because a Parcel is a transport between live components and the platform documentation warns against using it for storage. The writer and the reader live in the same class and move together. The order stays preview marker and map, preview expiry, download marker and map, download expiry, so every value after a missing map is still read from the right position. The JSON side is untouched, since no MSonField name changes.

There is one visible consequence for callers. Code that receives a parcelled file and uses its headers without a null check would have been handed an empty map until now. The declared type already forces Kotlin callers to deal with null, and the same code meets null on an object that was never parcelled, so I see this as removing an inconsistency and not creating a new case. Any Java caller that reads these properties deserves a quick look.

Several comments have to follow. The constructor's remark about the lost distinction becomes false and must go. The description of the write order should mention the marker, because someone adding a field depends on that list being exact. The note on the header properties is a good place to state what null and empty each mean and that both survive, and the class comment should say that the two helpers form a pair.

A test should write a file to a Parcel, rewind it, and build a copy through CREATOR. It should cover both maps null, both empty, and one null beside one filled in each direction, checking the expiry values every time, since they are what would shift if the two sides disagreed. A filled map with several headers should also be compared by iteration order, which pins down the LinkedHashMap. It needs a real Parcel, so it probably belongs with the instrumented tests or a framework that supplies one.

@@ -28,6 +28,14 @@
 const val HISTORY_DATA_TYPE_SYSTEM = "system"
 
 /**
+ * HistoryIMFileResult writes one of these in front of each of its header maps in a Parcel, so that
+ * a null map and an empty one stay different. They are used only inside a Parcel and have no
+ * counterpart in the JSON.
+ */
+private const val PARCEL_HEADERS_ABSENT = 0
+private const val PARCEL_HEADERS_PRESENT = 1
+
+/**
  * It is abstract, has a private constructor and is extended by none of its nested classes, so it
  * is never instantiated and only groups the result types.
  */
@@ -1079,6 +1087,7 @@
      * This file holder is used by messages, recordings and transcripts. It also implements
      * Parcelable by hand, so the write order in writeToParcel and the read order in the Parcel
      * constructor must list the same fields in the same order with matching read and write calls.
+     * The header maps go through writeHeaders and readHeaders, which form such a matching pair.
      */
     @MSonConverterData
     class HistoryIMFileResult : Parcelable {
@@ -1121,6 +1130,9 @@
         /**
          * Each URL has its own header map and expiry value: previewHeaders goes with
          * previewExpireMilliTs, and downloadHeaders with downloadExpireMilliTs.
+         *
+         * A null map means that no headers were given, and an empty map that an empty set was
+         * given. A Parcel round trip keeps the two apart.
          */
         @MSonField(name = "previewHeaders")
         var previewHeaders: Map<String, String>? = null
@@ -1153,23 +1165,19 @@
             downloadurl = parcel.readString()
             duration = parcel.readValue(Long::class.java.classLoader) as? Long
             isPrivate = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-            // Maps are read into a fresh LinkedHashMap. A null map written by writeMap comes back
-            // as an empty map, not null, so null and empty headers can no longer be told apart
-            // after a round trip.
-            previewHeaders = LinkedHashMap<String, String>().apply {
-                parcel.readMap(this, Map::class.java.classLoader)
-            }
+            // Header maps go through readHeaders, because readMap alone cannot tell a null map
+            // from an empty one.
+            previewHeaders = readHeaders(parcel)
             previewExpireMilliTs = parcel.readValue(Long::class.java.classLoader) as? Long
-            downloadHeaders = LinkedHashMap<String, String>().apply {
-                parcel.readMap(this, Map::class.java.classLoader)
-            }
+            downloadHeaders = readHeaders(parcel)
             downloadExpireMilliTs = parcel.readValue(Long::class.java.classLoader) as? Long
         }
 
         /**
          * This writes in exactly the order the Parcel constructor reads: type, id, name, mimetype,
-         * size, the two URLs, duration, isPrivate, then each header map followed by its expiry
-         * value. A new field must be added at the same position in both.
+         * size, the two URLs, duration, isPrivate, then the preview headers with their expiry
+         * value and the download headers with theirs. Each set of headers is a marker, followed by
+         * the map only if there is one. A new field must be added at the same position in both.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeValue(type)
@@ -1181,9 +1189,9 @@
             parcel.writeString(downloadurl)
             parcel.writeValue(duration)
             parcel.writeValue(isPrivate)
-            parcel.writeMap(previewHeaders)
+            writeHeaders(parcel, previewHeaders)
             parcel.writeValue(previewExpireMilliTs)
-            parcel.writeMap(downloadHeaders)
+            writeHeaders(parcel, downloadHeaders)
             parcel.writeValue(downloadExpireMilliTs)
         }
 
@@ -1205,6 +1213,34 @@
 
             override fun newArray(size: Int): Array<HistoryIMFileResult?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Writes a marker that says whether there is a map, then the map itself if there is
+             * one. writeMap would accept null as well, but readMap only fills the map it is given
+             * and so cannot report that null back.
+             */
+            private fun writeHeaders(parcel: Parcel, headers: Map<String, String>?) {
+                if (headers == null) {
+                    parcel.writeInt(PARCEL_HEADERS_ABSENT)
+                    return
+                }
+                parcel.writeInt(PARCEL_HEADERS_PRESENT)
+                parcel.writeMap(headers)
+            }
+
+            /**
+             * Reads what writeHeaders wrote: null if there was no map, otherwise a fresh
+             * LinkedHashMap, which keeps the headers in the order they were written and is empty
+             * if the written map was empty.
+             */
+            private fun readHeaders(parcel: Parcel): Map<String, String>? {
+                if (parcel.readInt() == PARCEL_HEADERS_ABSENT) {
+                    return null
+                }
+                return LinkedHashMap<String, String>().apply {
+                    parcel.readMap(this, Map::class.java.classLoader)
+                }
             }
         }
     }
